While casting, an incoming call pauses the bingo board only at the moment the phone starts ringing. If the board is not in a waiting state just then, for example because a ball is being drawn, the pause request has no effect. Answering that call later, say from a headset while the board stays on screen, also does nothing, so the game keeps running during the call. The same holds for a call dialled while the board stays visible. The board should also pause when a call actually starts, whether it was answered or dialled. Hanging up should still change nothing.

Today registerPhoneStateListener creates exactly one telephony hook. From Android S up it is a CallStateCallback; below S it is a PhoneStateListener. Both check the reported state against TelephonyManager.CALL_STATE_RINGING and, on a match, call getGameManager().onStateIfWaiting("PAUSED"). Every other state is ignored, and the comment in the S branch says so: answering or hanging up changes nothing.

The weakness is in the name of the call the hooks make. onStateIfWaiting only acts when the game is waiting, so the ringing notification can arrive at a moment when it does nothing, for instance in the middle of a draw. After that, no later call-state change gets another chance to pause. A call answered without the board leaving the screen keeps the game running for its whole length, and the activity's onPause does not fire to cover for it. An outgoing call dialled while the board stays visible is never paused either, because it never rings. On a casting screen, balls keep being called on the receiver while the host is on the phone.

The fix is to treat CALL_STATE_OFFHOOK the same way as ringing. Off-hook is the state the platform reports once a call is live, whether it was answered or dialled, so it covers both gaps. CALL_STATE_IDLE still does nothing. Hanging up should not resume or otherwise touch the game, and the task does not ask for that.

The two hooks now duplicate the same condition, and it is about to grow. So I move the decision into one private method, pauseForCallState(int state), and have both anonymous classes forward their state to it. It cannot be named onCallStateChanged. Inside the anonymous CallStateCallback that name would resolve to the inner method and recurse, so the distinct name is deliberate. I also thought about registering a third condition only in the S branch, since the newer API is the main path. But the pre-S listener reports the same constants, and keeping the two paths identical is exactly what the shared method guarantees. The method logs the state at debug level before asking for the pause, in the same style as the Log.d call in handleInterstitialFinished, so a pause triggered by a call can be told apart from one caused by onPause.

Registration itself stays as it is. The hook still exists only when casting is enabled, the device has FEATURE_TELEPHONY and READ_PHONE_STATE is already granted. onDestroy still unregisters whichever hook was set, because the hooks are the same objects as before. Only their bodies change. The comment in the S branch becomes false and has to say that ringing and off-hook both pause. The comment above the hooks, "Pause the board when the phone starts ringing", needs the same correction. The permission note should say that calls in general, not only incoming ones, do not pause the board without it. The field doc on telephonyCallback gets one sentence pointing both hooks at the shared method.

Some examples, using the platform values 0 for idle, 1 for ringing and 2 for off-hook. A call rings while the board is waiting. State 1 arrives and the board pauses now, just as before. It is answered, state 2 arrives, and onStateIfWaiting is called again. The game is probably already paused and not waiting, so that second request should be a no-op; I still need to check that in the game manager. A call rings during a draw. State 1 finds the game not waiting and has no effect. The user answers from a headset, state 2 arrives, and where today nothing happens, the board now pauses if it is waiting by then. After hanging up, state 0 changes nothing in either version.

One edge case remains. If the board is still mid-draw when off-hook arrives, the request again has no effect, and there is no later trigger until the call ends. Polling for that would go beyond what these callbacks offer, so I leave it. The change narrows the gap without claiming to close it completely.

A test should send states 1, 2 and 0 straight into the registered hook with a game manager that records calls. States 1 and 2 must each produce exactly one onStateIfWaiting("PAUSED"), and state 0 none. Below S the same sequence should pass through the PhoneStateListener with the same outcome. A further case should confirm that no hook is registered when casting is disabled.

@@ -91,7 +91,8 @@
     private PhoneStateListener phoneStateListener;
     /**
      * Only one of the two telephony hooks is created: the callback from Android S up and the
-     * listener below it. onDestroy unregisters whichever one is set.
+     * listener below it. onDestroy unregisters whichever one is set. Both hand the reported call
+     * state to pauseForCallState, so they pause the board on the same states.
      */
     private CallStateCallback telephonyCallback;
 
@@ -122,16 +123,30 @@
         }
     }
 
+    /**
+     * Call-state handling shared by both telephony hooks. Ringing pauses the board, and so does a
+     * call going off-hook: a call answered while the board was not waiting when it rang, for
+     * example from a headset, or a call dialled while the board stays on screen. Going back to
+     * idle changes nothing.
+     */
+    private void pauseForCallState(int state){
+        if(state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            Log.d(LOG_TAG, "Call state " + state + " -> pausing board if waiting");
+            getGameManager().onStateIfWaiting("PAUSED");
+        }
+    }
+
     private void registerPhoneStateListener(){
 
         // A listener is registered only when casting is enabled, the device has telephony and
         // READ_PHONE_STATE is already granted. The permission is checked here but never requested,
-        // so without it incoming calls do not pause the board.
+        // so without it calls do not pause the board.
         if(!flingDisabled && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             int result = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             if (result == PackageManager.PERMISSION_GRANTED) {
 
-                //Pause the board when the phone starts ringing
+                //Pause the board when the phone rings or a call goes off-hook
                 telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(
                         Context.TELEPHONY_SERVICE);
 
@@ -141,11 +156,9 @@
                         telephonyCallback = new CallStateCallback() {
                             @Override
                             public void onCallStateChanged(int state) {
-                                // Only ringing pauses the board; answering or hanging up
-                                // changes nothing.
-                                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                                    getGameManager().onStateIfWaiting("PAUSED");
-                                }
+                                // Ringing and off-hook (answered or dialled) pause the board;
+                                // hanging up changes nothing.
+                                pauseForCallState(state);
                             }
                         };
 
@@ -156,9 +169,7 @@
                         phoneStateListener = new PhoneStateListener() {
                             @Override
                             public void onCallStateChanged(int state, String phoneNumber) {
-                                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                                    getGameManager().onStateIfWaiting("PAUSED");
-                                }
+                                pauseForCallState(state);
                             }
                         };
 
